The global grid collects every row posted in every grid session, but nothing can get that data back out. The only copy is the SQLite file, and it is no use to someone who wants the collected rows in a spreadsheet or on another machine. I want the store to be able to write its whole contents to a plain CSV file. It should have one header line of the stored columns, then one line per stored row in row-number order. Cells holding commas, quotes or line breaks must survive the round trip. Callers should learn whether the export succeeded, and a default location beside the store should be available.

Apart from a row count and the column list, the store only ever writes. `open` creates the `data` table with the single `N` column, and `setHeaders` adds a TEXT column for every grid header it has not seen yet. `setData`, `addRow` and `removeRow` keep the rows in step with the current grid. Over many sessions the table becomes the union of every grid's columns, with one row per posted grid row. No method reads the stored cell values back. The class doc comment speaks of keeping every row, but keeping is all it does.

An export belongs in this class because only this class holds the database handle. The table's column set is also something only the store knows. A caller that has the current `mHeaders` knows its own grid's columns, but the global table may carry columns from grids loaded in earlier sessions. The export therefore reads the table as it stands, using `SELECT * FROM data ORDER BY N`, and takes the column names from the cursor. It does not take them from the `headers` field, which only holds the headers of the current session.

I considered adding read accessors instead, such as a row count and a getter for one cell, and leaving the file format to the callers. That would spread the CSV quoting and the column discovery over GridMagic. It would also cost a query per cell. One method that streams the cursor straight into a writer is smaller and does not need the callers to know the table's shape. A CSV file is also the form someone taking data off the device actually wants.

For quoting I follow the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with inner quotes doubled. Any other field is written bare. A NULL cell, which happens whenever a row never got a value in some column, is written as an empty field, so every line keeps the same number of separators. Column names go through the same quoting. `column()` strips double quotes from names before they become columns, but it does not strip commas, so a header like `Price, EUR` still needs quoting.

An example: a table with columns N, Name and Qty holds row N=0 with Name `a,b` and Qty NULL, and row N=1 with Name `say "hi"` and Qty `3`. Today there is no output at all. With the export the file reads `N,Name,Qty`, then `0,"a,b",`, then `1,"say ""hi""",3`. `N` comes back as text through `getString`, so 0 is written as `0`. Rows come out in N order, which `removeRow`'s renumbering keeps dense, so the line order matches the global row order.

The path argument is where the file goes. Passing null picks `global_grid.csv` in `MobileGridApp.MGAP_PATH`, next to `global_grid.sql`. `open` already runs `mkdirs` on that directory. For an explicit path I create the parent directory first, because a target on external storage may not exist yet. I write through an `OutputStreamWriter` with an explicit UTF-8 charset instead of `FileWriter`. Grid text is free user input, and the file should not depend on the platform default, even though that is probably UTF-8 on Android anyway. Lines end with a plain `\n` rather than `newLine()`, so the output does not vary with the platform.

For errors I follow the file's own habit. `open` catches `SQLiteException`, logs through `MobileGrid.gLogger.putt` with the method name, and returns false. The export does the same for `IOException` and `SQLiteException` and returns false. If the store was never opened or is already closed, `db` is null and the method returns false without touching the file system. The cursor and the writer both sit in the try-with-resources header, so both close even when a write fails halfway. A partial file may remain in that case, but the false return tells the caller not to trust it.

Nothing existing changes. `open`, `setHeaders`, `setData`, `addRow`, `removeRow` and `close` keep their signatures and behaviour. The stored format of `global_grid.sql` is untouched, because the export only reads. The new quoting helper sits beside `column()` as a private static. The imports gain `BufferedWriter`, `FileOutputStream`, `IOException` and `OutputStreamWriter` next to the existing `java.io.File`. The class doc comment gets a sentence saying the global grid can be exported, so it no longer suggests that the data only goes in.

A test should cover a few cases. An empty table exports just the header line `N` plus whatever columns `setHeaders` added. A NULL cell yields an empty field, and the separator count stays the same on every line. Values with commas, quotes and embedded newlines come back intact through a CSV reader. After a `removeRow` in the middle, the exported N values run without gaps. An export after `close` returns false and creates no file.

One edge I accept rather than handle: a cell containing a newline produces a quoted field that spans physical lines. That is valid CSV and spreadsheet tools read it, but a naive line-splitting reader will not. Escaping newlines differently would make the file non-standard, so quoting is the better choice.

@@ -3,14 +3,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashSet;
 
 /**
  * The global grid (persistent data): every row posted in every grid session, kept in one file
  * beside the grids, global_grid.sql (table data: N and the grid's columns). Grid row r of the
  * current session is stored as global row base + r - sessionOffset; rows before the session's
- * offset (an older grid loaded again) are already stored and are not written.
+ * offset (an older grid loaded again) are already stored and are not written. The whole global
+ * grid can be written out as a CSV file, one line per stored row in N order.
  */
 public class PersistentDataStorage {
 	private SQLiteDatabase db;
@@ -39,6 +44,13 @@
 
 	private static String column(String name) {
 		return "\"" + name.replace("\"", "") + "\"";
+	}
+
+	/** A CSV field: quoted, with quotes doubled, when it holds a comma, quote or line break. */
+	private static String csvField(String text) {
+		if (text == null) return "";
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Adds the columns the store lacks; column 0 is the row number N. */
@@ -93,4 +105,36 @@
 		db.execSQL("DELETE FROM data WHERE N=?", new Object[]{n});
 		db.execSQL("UPDATE data SET N=N-1 WHERE N>?", new Object[]{n});
 	}
+
+	/**
+	 * Writes the whole global grid as UTF-8 CSV to path (global_grid.csv beside the store when
+	 * path is null): a line of the stored column names, then one line per row in N order, empty
+	 * fields for cells never set. Returns false when the store is not open or writing fails.
+	 */
+	public boolean exportCsv(String path) {
+		if (db == null) return false;
+		if (path == null) path = MobileGridApp.MGAP_PATH + "/global_grid.csv";
+		File parent = new File(path).getParentFile();
+		if (parent != null) parent.mkdirs();
+		try (Cursor c = db.rawQuery("SELECT * FROM data ORDER BY N", null);
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"))) {
+			int cols = c.getColumnCount();
+			for (int i = 0; i < cols; i++) {
+				if (i > 0) out.write(',');
+				out.write(csvField(c.getColumnName(i)));
+			}
+			out.write('\n');
+			while (c.moveToNext()) {
+				for (int i = 0; i < cols; i++) {
+					if (i > 0) out.write(',');
+					if (!c.isNull(i)) out.write(csvField(c.getString(i)));
+				}
+				out.write('\n');
+			}
+			return true;
+		} catch (IOException | SQLiteException e) {
+			MobileGrid.gLogger.putt("PersistentDataStorage.exportCsv: %s\n", e.getMessage());
+			return false;
+		}
+	}
 }
